Theme, language, notification, push and crash reporting settings describe how someone has set up the device, not who is signed in. The settings store offers no way to carry them across a session clear or a replacement of the whole preferences map, so each caller has to read and rewrite them by hand and can easily miss one. Callers should be able to do either operation with those settings preserved, or save and put them back around some other step. The existing calls must behave as today, and existing store implementations must keep compiling.

The store exposes two operations with a wide reach. One clears session data and the other updates the entire preferences map. Neither says what happens to the settings a person has made for the device itself, and nothing in the contract lets a caller say that those should survive. The interface only offers single getters and setters, so keeping the theme or the language across such an operation means a read before and a write after, repeated for every setting that matters.

That is fragile because nothing states which settings belong to the group. Somebody writing the sequence today has to scan the accessors and decide alone that the dark theme flag counts as well as the theme mode, or that push and notifications are two separate settings. A forgotten one produces no error; the person just finds one choice gone. The country picker already clears the session directly, so this kind of flow is real in the program. Whether a given implementation drops these settings on a session clear still has to be checked, but the contract does not promise that it keeps them.

I want the group defined once, next to the settings it covers. Six belong in it: theme mode, dark theme flag, locale, notifications, push and crash reporting. They share one trait, which is that they describe the device setup and make sense whoever signs in next. I mark each getter's comment as one of the device choices, so a reader of a single setting learns that it travels with the others.

What stays out matters just as much. Marketing opt-in and biometric sign-in are tied to a person, so silently carrying them past a session clear could apply one person's decision to the next. Analytics and automatic synchronization are a different case: they are read as a Flow of Boolean, not as a plain value. Capturing them would mean collecting a stream inside a synchronous call, and I do not want this interface to start blocking. The comment on the group states both exclusions, so nobody has to guess whether they were forgotten.

The shape I choose is a small immutable holder nested in the interface, with one method to capture it and one to restore it. On top of those sit two ready-made operations, one that clears the session and one that replaces the preferences map, each keeping the choices. The holder is opaque: its constructor and its write-back logic are private, so callers can only get one from a store and hand it back. That keeps the set of settings free to grow later without touching any caller.

An obvious alternative is to change what clearing the session or updating the map does. I reject it because existing callers depend on those operations as they are, and some flows, a debug reset for instance, probably want everything gone. Another option is to declare the new operations abstract and let each implementation supply them. That would break every implementing class at once and invite each to pick its own list of settings. Default methods built purely on the existing accessors avoid both problems, and an implementation with a cheaper way can still override them.

The restore writes only values that differ from what the store holds at that moment. Setters in a settings store may well have effects beyond storage, such as a push registration or a theme change, so rewriting an unchanged value is not necessarily free. There is a second benefit: a setting nobody has ever touched reads back as its default before and after, so it is not written and does not turn into an explicit choice by accident.

Take a device with push disabled and the locale set to de-AT, and suppose the implementation falls back to push enabled and no locale when the session is cleared. With the present contract a caller that clears the session ends up with push enabled and a null locale unless it wrote its own rescue code. With the new operation the holder has false and de-AT from before the clear. On restore, true differs from false, so push is set to false, and de-AT does not equal null, so the locale is set again.

Now take an implementation that leaves those settings alone during the clear. Push reads false both times and the locale is de-AT both times, so every comparison finds equality and no setter runs. The new operation then amounts to the plain clear plus some reads. That makes it safe to use whatever the implementation does, which matters for an interface that does not spell this out.

Null needs a decision. The checkout code compares the locale with null, so an absent locale is a normal state. The setter's contract does not say that it accepts null, and an implementation that requires a value could fail on it. I therefore treat a captured null as nothing to put back, for the locale and likewise for the theme mode. The cost is that a locale set by the intervening step stays when there was none before. I find that acceptable, since there is no earlier choice to lose, and the comment says so.

Order matters for the two theme settings. An implementation may update the dark theme flag when the theme mode changes. If the flag went first, writing the mode could overwrite it. So the mode is written first, and the flag is compared with the store's value only afterwards, which also catches a change that the mode setter has just caused. The comment on the flag's getter records this, because the order would otherwise look arbitrary.

For the map replacement there is a possible conflict: the incoming map may itself carry a theme or a language. With the keeping variant the choices already on the device win, since that is the purpose of asking for it, and a caller that wants the incoming values uses the plain setter. None of this is atomic. Another thread reading between the clear and the restore can see intermediate values, and if the clear throws, the restore does not run and the exception reaches the caller as it would today.

Compatibility looks good. No existing signature changes, so Kotlin callers using property syntax, such as the push flag set during logout handling, resolve as before. The map parameter stays a raw Map to match the existing accessor, because narrowing it could disturb overriding classes. I avoid static interface methods and stay with instance defaults, which need only Java 8 language support; that the module is built at that level is worth confirming, though it is probably so. No new import is needed, and no stored key or format is involved.

Tests can run against a simple in-memory store whose session clear resets everything. They should pin that all six settings survive both keeping operations, that the plain clear still resets them, and that marketing opt-in is not brought back. A store that counts setter calls should show no writes when nothing has changed. Two more cases deserve their own test: a captured null locale must never reach the setter, and a store whose theme mode setter flips the dark flag must still end with the flag as captured.

@@ -12,6 +12,10 @@
 
 /**
  * Key-value settings store abstraction.
+ *
+ * <p>Some settings describe how the device is set up rather than who is signed in. They are
+ * grouped as {@link DeviceChoices} and can be carried across an operation that may wipe or
+ * overwrite them.
  */
 public interface SettingsStore {
 
@@ -36,6 +40,17 @@
     /** Clear session data. */
     void clearSession();
 
+    /**
+     * Clear session data, then put back the {@link DeviceChoices} that were in place before.
+     *
+     * <p>Settings outside that group end up exactly as {@link #clearSession()} leaves them.
+     */
+    default void clearSessionKeepingChoices() {
+        DeviceChoices choices = captureDeviceChoices();
+        clearSession();
+        restoreDeviceChoices(choices);
+    }
+
     /** Clear cached data. */
     void clearCache();
 
@@ -45,19 +60,22 @@
     /** Update the selected country profile. */
     void setUserProfile(SupportedCountry profile);
 
-    /** Current theme mode preference. */
+    /** Current theme mode preference. One of the {@link DeviceChoices}. */
     ThemeMode getThemeMode();
 
     /** Update theme mode preference. */
     void setThemeMode(ThemeMode mode);
 
-    /** Current locale preference. */
+    /**
+     * Current locale preference, may be null while none has been chosen.
+     * One of the {@link DeviceChoices}.
+     */
     Locale getLocale();
 
     /** Update locale preference. */
     void setLocale(Locale locale);
 
-    /** Notification preferences. */
+    /** Notification preferences. One of the {@link DeviceChoices}. */
     boolean isNotificationsEnabled();
 
     /** Update notification preference. */
@@ -84,7 +102,10 @@
     /** Session active flag. */
     boolean isSessionActive();
 
-    /** Whether the dark theme is currently active. */
+    /**
+     * Whether the dark theme is currently active. One of the {@link DeviceChoices}, put back
+     * after the theme mode because changing the mode may change this flag too.
+     */
     boolean isDarkThemeActive();
 
     /** Update the dark theme active flag. */
@@ -96,7 +117,7 @@
     /** Mark the app as rated. */
     void setAppRated(boolean rated);
 
-    /** Whether push notifications are enabled. */
+    /** Whether push notifications are enabled. One of the {@link DeviceChoices}. */
     boolean isPushEnabled();
 
     /** Enable or disable push notifications. */
@@ -105,7 +126,7 @@
     /** Enable or disable analytics data collection. */
     void setAnalyticsEnabled(boolean enabled);
 
-    /** Whether crash reporting is enabled. */
+    /** Whether crash reporting is enabled. One of the {@link DeviceChoices}. */
     boolean isCrashReportingEnabled();
 
     /** Enable or disable crash reporting. */
@@ -138,6 +159,16 @@
     /** Update the entire preferences map. */
     void setPreferences(Map preferences);
 
+    /**
+     * Update the entire preferences map, then put back the {@link DeviceChoices} that were in
+     * place before. Where the new map carries other values for them, the earlier choices win.
+     */
+    default void setPreferencesKeepingChoices(Map preferences) {
+        DeviceChoices choices = captureDeviceChoices();
+        setPreferences(preferences);
+        restoreDeviceChoices(choices);
+    }
+
     /** Stored payment method. */
     ApiStage getPaymentMethod();
 
@@ -155,4 +186,61 @@
 
     /** Whether analytics is enabled, as a stream. */
     Flow<Boolean> isAnalyticsEnabled();
+
+    /** Read the current device choices so that they can be put back later. */
+    default DeviceChoices captureDeviceChoices() {
+        return new DeviceChoices(this);
+    }
+
+    /** Put back device choices captured earlier, writing only those that differ by now. */
+    default void restoreDeviceChoices(DeviceChoices choices) {
+        choices.applyTo(this);
+    }
+
+    /**
+     * The settings that belong to the device setup, as they were at one moment.
+     *
+     * <p>Marketing opt-in and the biometric flag are left out because they belong to a person.
+     * Analytics and auto-sync are left out because they can only be read as streams.
+     */
+    final class DeviceChoices {
+
+        private final ThemeMode themeMode;
+        private final boolean darkThemeActive;
+        private final Locale locale;
+        private final boolean notificationsEnabled;
+        private final boolean pushEnabled;
+        private final boolean crashReportingEnabled;
+
+        private DeviceChoices(SettingsStore store) {
+            themeMode = store.getThemeMode();
+            darkThemeActive = store.isDarkThemeActive();
+            locale = store.getLocale();
+            notificationsEnabled = store.isNotificationsEnabled();
+            pushEnabled = store.isPushEnabled();
+            crashReportingEnabled = store.isCrashReportingEnabled();
+        }
+
+        /** A theme mode or locale that was null when captured is not written back. */
+        private void applyTo(SettingsStore store) {
+            if (themeMode != null && !themeMode.equals(store.getThemeMode())) {
+                store.setThemeMode(themeMode);
+            }
+            if (darkThemeActive != store.isDarkThemeActive()) {
+                store.setDarkThemeActive(darkThemeActive);
+            }
+            if (locale != null && !locale.equals(store.getLocale())) {
+                store.setLocale(locale);
+            }
+            if (notificationsEnabled != store.isNotificationsEnabled()) {
+                store.setNotificationsEnabled(notificationsEnabled);
+            }
+            if (pushEnabled != store.isPushEnabled()) {
+                store.setPushEnabled(pushEnabled);
+            }
+            if (crashReportingEnabled != store.isCrashReportingEnabled()) {
+                store.setCrashReportingEnabled(crashReportingEnabled);
+            }
+        }
+    }
 }
